The fertilizer settings screen repeats the same boilerplate in several places. Opening the "plan910" preferences, looking up the plan stored under the "plantMac" extra and turning its JSON into a plan object is written out three times. Removing the day suffix from the shown cycle is written out three times. The plan service reply handler has two identical branches. Every future change to how the plan is stored or how the cycle is shown has to be made in each copy. I want one place for each of these jobs, with the screen behaving exactly as it does now.

Three methods begin with the same four steps: loadFertilizerInfo, savePlanAndUpdate and the lin_addFertilizer branch of onClick. Each creates a Gson and opens the "plan910" preferences in MODE_PRIVATE. Each reads the string under getIntent().getStringExtra("plantMac") with an empty default. Each calls gson.fromJson with a TypeToken of planlist only when that string is not empty. The three copies differ only in what they do when nothing is stored. loadFertilizerInfo leaves the views untouched, savePlanAndUpdate starts from a fresh planlist, and onClick shows the error toast.

I want that lookup in one method that returns the stored plan, or null when the stored string is empty. Null is the natural way to report "nothing stored" here. Each caller already branches on that case, so each can keep its own reaction and the shared part holds only the reading. Opening the preferences file is also needed for the write in savePlanAndUpdate. I will give it a small accessor of its own so the "plan910" name appears once. The key stays getIntent().getStringExtra("plantMac") rather than the plantMac field. The field is only assigned inside loadFertilizerInfo, and I do not want reading to depend on call order.

I considered one larger helper that also creates the fallback planlist. That would suit savePlanAndUpdate but would hide the difference that onClick relies on: a feeding must not be recorded for a plan that does not exist. Returning null and letting each caller decide keeps that rule where it is. I also considered moving the key into a field set in onCreate. It would touch initialisation order for no gain, since the intent is always there.

The second repetition is the text addDayText.getText().toString().replace(getString(R.string.day),""). showFrequencyDialog runs it twice in a row, once to fill frequencyText and once to parse into frequency. savePlanAndUpdate runs it again and adds .trim(). I will put it in a method that returns the shown cycle without the suffix. In the dialog I will read it once into a local and use that local for both the text and Integer.parseInt. savePlanAndUpdate keeps its .trim() on the result, so the stored Cycle is exactly as trimmed as before. The dialog path still parses the untrimmed text, as it does today. If that text is not plain digits, parseInt throws just as it does now.

The third repetition is in the planHttp callback. The "updateplant" and "nutrientsadded" branches are identical line for line. Both cancel the loading dialog, both show "OK" and call loadFertilizerInfo on "Success", and both toast the message otherwise. A type cannot equal both strings, so one condition joined with || behaves exactly like the two separate ifs. Any other type still does nothing, because neither branch matched before and the joined condition does not match either. The comment above the listener already says both reply types are handled alike, and now the code shows it.

Take a stored plan with Nutrition.Cycle "7", Addtime ten days ago and NotificationTime "08:30". Today loadFertilizerInfo parses it, computes remind as 10 % 7 = 3, shows 4 days, and sets the ring to 3 of 7. With the shared reader the same planlist comes back, the same try block runs on it, and the views read the same. When the user then picks 09:05 in the time picker, savePlanAndUpdate reads that plan, sets NotificationTime to "09:05" and Cycle to "7". It commits the JSON under the same key and calls updateplant with the same arguments as before.

With nothing stored under the key, loadFertilizerInfo still skips the view update, because the reader returns null and the check is now plan!=null. savePlanAndUpdate still builds on a new planlist. The add-fertilizer row still shows getString(R.string.error) without showing the loading dialog or calling nutrientsadded.

One edge case changes. Suppose the stored string is not empty, but Gson turns it into null, as it does for the literal text "null". Today loadFertilizerInfo hits a NullPointerException inside its try and swallows it, so nothing changes there. savePlanAndUpdate, however, would throw on plan.Mac. onClick would show the loading dialog and then throw on plan.ID. With the shared reader both callers see null. savePlanAndUpdate falls back to a fresh planlist, and onClick shows the error toast. This screen never writes such a value itself, because it always serialises a non-null plan. The new handling is also the one the comment on the add-fertilizer case already promises. I accept the difference rather than copying a crash into the helper.

Imports stay as they are. Gson and TypeToken are still used by the reader and by the deviceHttp callback. SharedPreferences is the accessor's return type. savePlanAndUpdate keeps a Gson for toJson but no longer needs a local prefs variable. The comments around loadFertilizerInfo, the add-fertilizer case and savePlanAndUpdate still describe what happens, so they need no mending. I will add short doc comments to the new private methods in the file's style.

Nothing outside the class changes. The class name, its intent extra and the stored format under "plan910" stay as they are. Control910 starts the activity with the same intent as before, and the screen test that obtains the activity gets the same type. The server calls updateplant and nutrientsadded receive identical arguments.

A test should cover four things. Starting the screen with a stored plan fills the day count, the cycle text, the notification time and the ring from that plan. Confirming the frequency dialog stores the chosen cycle without the day suffix and trimmed. Tapping the add-fertilizer row with nothing stored shows the error toast and sends no request. A "Success" reply of either type reloads the views from preferences.

@@ -76,15 +76,30 @@
      */
     private int frequency=0;
 
+    /**
+     * The preferences that hold the plans, each stored as JSON under its plant's Mac.
+     */
+    private SharedPreferences getPlanPrefs(){
+        return getSharedPreferences("plan910", MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the plan stored for the "plantMac" extra, or returns null when nothing is stored.
+     */
+    private planlist readStoredPlan(){
+        String storedPlan=getPlanPrefs().getString(getIntent().getStringExtra("plantMac"),"");
+        if(storedPlan.equals("")){
+            return null;
+        }
+        return new Gson().fromJson(storedPlan, new TypeToken<planlist>() {}.getType());
+    }
+
     private void loadFertilizerInfo(){
         userInfos.clear();
         userInfos= AccountStore.load(this);
         plantMac=getIntent().getExtras().getString("plantMac");
-        Gson gson=new Gson();
-        SharedPreferences prefs=getSharedPreferences("plan910", MODE_PRIVATE);
-        String storedPlan=prefs.getString(getIntent().getStringExtra("plantMac"),"");
-        if(!storedPlan.equals("")){
-            planlist plan=gson.fromJson(storedPlan, new TypeToken<planlist>() {}.getType());
+        planlist plan=readStoredPlan();
+        if(plan!=null){
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//传入想要的日期格式
                 Date now=new Date();
@@ -124,16 +139,7 @@
             public void callBack(Bundle data) {
                 String message = data.getString("message");
                 String type = data.getString("type");
-                if(type.equals("updateplant")){
-                    loadingDialog.cancel();
-                    if(message.equals("Success")){
-                        showToast("OK");
-                        loadFertilizerInfo();
-                    }else{
-                        showToast(message);
-                    }
-                }
-                if(type.equals("nutrientsadded")){
+                if(type.equals("updateplant")||type.equals("nutrientsadded")){
                     loadingDialog.cancel();
                     if(message.equals("Success")){
                         showToast("OK");
@@ -221,6 +227,13 @@
         loadFertilizerInfo();
     }
     /**
+     * The cycle shown in addDayText with the day suffix removed.
+     */
+    private String getShownCycle(){
+        return addDayText.getText().toString().replace(getString(R.string.day),"");
+    }
+
+    /**
      * The dialog is seeded from the cycle shown in addDayText, which must be only digits once the
      * day suffix is removed, or Integer.parseInt throws. Cancelling leaves addDayText and
      * preferences alone, though the frequency field keeps the last seek bar value.
@@ -243,8 +256,9 @@
                 .build();
         frequencyText= (TextView)dialog.getCustomView().findViewById(R.id.tv_frequency);
         frequencySeekBar = (SeekBar)dialog.getCustomView().findViewById(R.id.sb_Frequency);
-        frequencyText.setText(addDayText.getText().toString().replace(getString(R.string.day),""));
-        frequency=Integer.parseInt(addDayText.getText().toString().replace(getString(R.string.day),""));
+        String shownCycle=getShownCycle();
+        frequencyText.setText(shownCycle);
+        frequency=Integer.parseInt(shownCycle);
         frequencySeekBar.setProgress(frequency);
         frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -271,18 +285,15 @@
      * sends only the cycle and the reminder time.
      */
     private void savePlanAndUpdate(){
-        Gson gson=new Gson();
-        SharedPreferences prefs=getSharedPreferences("plan910", MODE_PRIVATE);
-        String storedPlan=prefs.getString(getIntent().getStringExtra("plantMac"),"");
-        planlist plan=new planlist();
-        if(!storedPlan.equals("")){
-            plan=gson.fromJson(storedPlan, new TypeToken<planlist>() {}.getType());
+        planlist plan=readStoredPlan();
+        if(plan==null){
+            plan=new planlist();
         }
         plan.Mac = plantMac;
         plan.Plan.Nutrition.NotificationTime=notifyTimeText.getText().toString();
-        plan.Plan.Nutrition.Cycle=addDayText.getText().toString().replace(getString(R.string.day),"").trim();
-        String planJson=gson.toJson(plan);
-        prefs.edit().putString(getIntent().getStringExtra("plantMac"),planJson).commit();
+        plan.Plan.Nutrition.Cycle=getShownCycle().trim();
+        String planJson=new Gson().toJson(plan);
+        getPlanPrefs().edit().putString(getIntent().getStringExtra("plantMac"),planJson).commit();
         planHttp.updateplant(Aes.APIKEY, plan.ID,"", "", "", "", plan.Plan.Nutrition.Cycle,plan.Plan.Nutrition.NotificationTime);
     }
 
@@ -300,12 +311,8 @@
             // starts.
             case R.id.lin_addFertilizer:
                 //Add fertilization record
-                Gson gson=new Gson();
-                SharedPreferences prefs=getSharedPreferences("plan910", MODE_PRIVATE);
-                String storedPlan=prefs.getString(getIntent().getStringExtra("plantMac"),"");
-                planlist plan=new planlist();
-                if(!storedPlan.equals("")){
-                    plan=gson.fromJson(storedPlan, new TypeToken<planlist>() {}.getType());
+                planlist plan=readStoredPlan();
+                if(plan!=null){
                     loadingDialog.show();
                     planHttp.nutrientsadded(Aes.APIKEY, plan.ID);
                 }else{
